Bringing notes in from a sync means saving them one at a time, and each save overwrites whatever is stored for that date, even when the local note was changed more recently. If something fails partway, some notes are in and others are not, and the caller is never told. We want to hand over a whole list at once: dates without a note are added, older notes are replaced, and notes at least as recent stay untouched. Either everything lands or nothing does, and the caller learns how many were written, or that it failed. Saving a single note keeps working as it does today.

The only write path here is saveEditData, which takes one entry. It opens a transaction, asks isExist whether the date already has a row, and chooses between updating and inserting on that answer alone. The entry's modify_time never takes part in the decision. For a note the user has just edited on the device that is right, because the incoming version is the latest by definition. For a note arriving from a remote copy it is not, because the stored one may be the more recent.

The login code reads the local notes with getEditDataList and passes notes converted from Evernote to saveEditData, so this is the route remote content takes. An older remote note silently replaces a newer local one. saveEditData also returns nothing and catches every exception, printing and logging it, so a caller that loops over many notes cannot tell that one of them failed, and the ones before it are already committed.

A concrete case: the row for 2024-01-02 holds a modify_time of 1704153600000, and a remote entry for the same date arrives with 1704100000000. Under the present code isExist answers true, the update branch runs, and the older text takes over. With the new list operation, the entry's time is compared with the row's, 1704100000000 is not greater than 1704153600000, and the row stays. Reverse the two times and the update goes ahead, counting as one written entry.

I want this as a separate public operation, mergeEditDataList, and not as a new rule inside saveEditData. The edit screens save through saveEditData and rely on the save being unconditional. If it began to compare times, an edit made with the device clock set back could be dropped without a word. So the single save keeps its unconditional behaviour, along with its log messages and its way of handling exceptions.

The shortest alternative would be to open an outer transaction and call saveEditData for each entry, since Android lets transactions nest. It fails on error handling. An inner save that goes wrong swallows its exception, so the outer loop carries on unaware, while the inner transaction that ended without being marked successful makes the outer one roll back anyway. The merge would then report a count of notes that are not in the table. The actual write therefore has to live somewhere that lets exceptions out.

That place is writeEditDataList, a private method that walks a list and holds the existing choice between update and insert. It owns no transaction and catches nothing. saveEditData calls it with a one-element list and no time check, and the merge calls it with the full list and the check switched on. Both keep their own begin, mark successful and end, with a catch around the call. The existing isExist test still decides between update and insert, so there is one way of writing a row and not two that could drift apart.

The time check needs to read the stored row, and here the present reader gets in the way. getEditDataListByWhere catches IllegalStateException, prints it, and returns whatever it has collected. For a screen that shows notes, a partial list is a fair outcome. For a merge it is dangerous: a failed read gives an empty list, which looks just like a date with no row, and the code would go on to overwrite a note it never managed to look at.

So I split the reading in two. The inner method, readEditDataList, appends to the list it is given and lets a failure through. getEditDataListByWhere calls it and keeps the catch, and because the list belongs to the outer method, the rows gathered before the failure are still returned to its callers. The merge uses the inner method directly, so a failed read becomes an exception that aborts the whole batch.

This also settles a small leak. At present the cursor is closed after the loop inside the try, so an exception thrown during the loop skips the close. With the reader throwing on purpose, I want the close in a finally block, where it runs on both paths. Callers see no difference in the results, and a failed read no longer leaves a cursor open.

For the comparison I parse modify_time as a long. The field is a string, and text order gives wrong answers when lengths differ: as text, "999" sorts after "1000", so an older time would count as newer. A value that is null or not a number maps to Long.MIN_VALUE, older than anything real. An incoming entry with no usable time can therefore fill an empty date but never displace a row, while a row without a usable time gives way to an entry that has one. Two unusable times compare equal, and equal means the row stays.

Keeping the row on a tie is deliberate. Running the same merge twice should write nothing the second time, and the count then says so. The rule does depend on modify_time holding milliseconds as digits. The tests store values such as 1704153600000, and the Evernote conversion probably writes the same form, but that should be checked before the login code switches over. If it wrote a formatted date, every such entry would lose to an existing row.

The same date may occur twice in one incoming list. The check reads the table again for each entry, within the open transaction, so the second occurrence is compared with what the first has just written, and the newest wins whatever the order. That costs an extra query per entry on top of isExist. I accept that for a list of daily notes. Loading every stored note up front would save queries, but it would bring all their content into memory and need its own bookkeeping for repeated dates.

The result has to separate two situations that both leave the table unchanged: nothing needed writing, and something broke. An empty list or one made up of stale entries gives 0. Any exception gives -1, and because it leaves writeEditDataList before the transaction is marked successful, everything written earlier in that batch is rolled back. If the third of three new entries fails, looping over saveEditData leaves two rows behind, whereas the merge leaves none and returns -1. A null list or null entry takes the same route, since the dereference happens inside the try.

Tests should pin down the older, equal and newer cases for a date that already has a row, checking the stored content as well as the count. They should also cover a new date, a repeated date in both orders, an entry with a null modify_time against an existing row, and a list with a null entry after valid ones, which must return -1 and leave the table as it was. One more case should confirm that saveEditData still replaces a row with an entry whose modify_time is older, because that is what the edit screens depend on.

@@ -2,6 +2,8 @@
  * Reads and writes edit_data rows, keyed by a date string, as EditData objects. Each method takes
  * the shared dbLock and gets the writable database from the singleton helper. saveEditData keeps
  * at most one row per date: it updates when isExist finds a row and inserts otherwise.
+ * mergeEditDataList does the same for a whole list at once, but leaves a row alone when the
+ * incoming entry is not newer by modify_time.
  */
 package com.solroro.thepalacemuseumdaily.common.db;
 
@@ -14,8 +16,12 @@
 import com.solroro.thepalacemuseumdaily.model.bean.EditData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditDataDal {
+	// Stands for a modify_time that is missing or not a number: older than any real one.
+	private static final long NO_MODIFY_TIME = Long.MIN_VALUE;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	
@@ -39,7 +45,7 @@
 	}
 	
 	/**
-	 * True when at least one row has this date. saveEditData calls it while already holding
+	 * True when at least one row has this date. writeEditDataList calls it while already holding
 	 * dbLock, which works because Java monitors are reentrant.
 	 */
 	public boolean isExist(String date) {
@@ -60,6 +66,26 @@
 		return isExist;
 	}
 	
+	/**
+	 * True when no row has this date, or when the first one found has an older modify_time. Equal
+	 * times count as not newer.
+	 */
+	private boolean isNewerThanStored(EditData editData) {
+		String[] selectionArgs = { editData.date };
+		ArrayList<EditData> stored = readEditDataList(new ArrayList<EditData>(), null, "date = ?", selectionArgs, null);
+
+		return stored.isEmpty()
+				|| toModifyTime(editData.modify_time) > toModifyTime(stored.get(0).modify_time);
+	}
+
+	private static long toModifyTime(String modifyTime) {
+		try {
+			return Long.parseLong(modifyTime);
+		} catch (NumberFormatException e) {
+			return NO_MODIFY_TIME;
+		}
+	}
+
 	public EditData getEditDataByDate(String date) {
 		EditData editData = null;
 
@@ -88,6 +114,20 @@
 	 */
 	public ArrayList<EditData> getEditDataListByWhere(String limit, String selection, String[] selectionArgs, String groupBy) {
 		ArrayList<EditData> editDatas = new ArrayList<EditData>();
+		try {
+			readEditDataList(editDatas, limit, selection, selectionArgs, groupBy);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		return editDatas;
+	}
+
+	/**
+	 * Appends the matching rows to editDatas and returns it. A failed read is thrown to the
+	 * caller, with the rows read before it already in the list.
+	 */
+	private ArrayList<EditData> readEditDataList(ArrayList<EditData> editDatas, String limit, String selection, String[] selectionArgs, String groupBy) {
 		
 		final String ORDERBY = "date ASC";
 		
@@ -108,11 +148,10 @@
 			    		editDatas.add(editData);
 			    	} while (cursor.moveToNext());
 			    }
+			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -129,6 +168,30 @@
 			db.beginTransaction();
 			
 			try {
+				writeEditDataList(Collections.singletonList(editData), false);
+				db.setTransactionSuccessful();
+				MSLog.e("EditDataDal", "save:Success");
+			} catch (Exception e) {
+				e.printStackTrace();
+				MSLog.e("EditDataDal", "save:Error");
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries in turn and returns how many were written; with onlyNewer, an entry that
+	 * is not newer than its row is skipped. Exceptions go to the caller, which owns the
+	 * transaction.
+	 */
+	private int writeEditDataList(List<EditData> editDatas, boolean onlyNewer) {
+		int written = 0;
+		synchronized (DatabaseHelper.dbLock) {
+			for (EditData editData : editDatas) {
+				if (onlyNewer && !isNewerThanStored(editData)) {
+					continue;
+				}
 				if(isExist(editData.date)){
 					ContentValues values = new ContentValues();
 					values.put("expression", Integer.valueOf(editData.expression));
@@ -149,15 +212,38 @@
 								};
 					db.execSQL(insertSql, bindArgs);
 				}
+				written++;
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Stores every entry whose date has no row or whose modify_time is newer than its row's, all
+	 * in one transaction, and returns how many were written. On any failure nothing is kept and
+	 * the result is -1.
+	 */
+	public int mergeEditDataList(List<EditData> editDatas) {
+		int written;
+		synchronized (DatabaseHelper.dbLock) {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			try {
+				written = writeEditDataList(editDatas, true);
 				db.setTransactionSuccessful();
-				MSLog.e("EditDataDal", "save:Success");
+				MSLog.e("EditDataDal", "merge:Success");
 			} catch (Exception e) {
 				e.printStackTrace();
-				MSLog.e("EditDataDal", "save:Error");
+				MSLog.e("EditDataDal", "merge:Error");
+				written = -1;
 			} finally {
 				db.endTransaction();
 			}
 		}
+
+		return written;
 	}
 	
 }
